In BaseTemplateDelegatesFactory, the pairing of list item classes with their delegates is written as branches of the same expression that rejects unknown classes. The list of supported items therefore cannot be read or extended apart from the dispatch logic. Please separate the pairings from the lookup and its failure. Results must stay the same: exact class matching, a new delegate per call, and the existing exception for unknown classes.

createDelegate currently does two jobs in one `when`. Six branches compare `clazz` with an item class and construct the matching delegate, and the `else` branch throws an IllegalArgumentException. The six branches have the same shape and differ only in the class and the constructor call, so they are really a table written as control flow. Nothing is broken, but supporting another item means changing the method that also decides what happens when no match exists.

I want the pairings in a private map from item class to a function that builds the delegate, which leaves createDelegate with a lookup, a throw and a call. The values have to be functions rather than ready-made delegates. A map of instances would be shorter, but it would return the same object for repeated requests, whereas each call builds a new delegate today. It would also construct all six delegates together with the factory, before the binder setup in the initialiser below the map has run. With functions, `bus` and `swipeViewBinder` are only passed on when createDelegate invokes the entry, so both delegates that take the binder still receive it after that setup. The cost is a small map and six function objects per factory, which I accept for the clearer split.

Matching does not change. `when (clazz)` compares by equality, and Class does not override equals or hashCode, so a map lookup finds an entry only for exactly the same class. For `BaseTimeItem::class.java`, the present code takes the fourth branch and returns `BaseTimeDelegate(bus, swipeViewBinder)`; the new code finds that key and its function makes the same constructor call. For a subclass of BaseTimeItem named, say, WideTimeItem, the present code reaches `else` and throws with the text "No delegate defined for WideTimeItem". In the new code the lookup yields null, and the same exception is thrown with the same text.

I type the keys as `Class<*>`. That accepts the `Class<ListItem>` parameter as well as each concrete item class without a cast, and it assumes nothing further about the item types. The public signature and the constructor stay as they are, so the generated Dagger factory that calls `BaseTemplateDelegatesFactory(bus, swipeViewBinder)` needs no change. The comment about exact class equality mentions the `else` branch, so it must be reworded to describe the lookup. The remark about the shared binder instance belongs beside the map entries.

A test should request each of the six item classes and check the type of the delegate that comes back. It should also request one class twice and check that the two delegates are different objects, because a map invites someone to store instances later. A last case should pass an unregistered subclass and pin both the exception type and its message.

@@ -31,6 +31,18 @@
     private val swipeViewBinder: SwipeViewBinder
 ) : AdapterDelegatesFactory {
 
+    // One entry per supported item class. The values are functions rather than delegates, so
+    // nothing is built until createDelegate calls the matching one.
+    private val delegateCreators: Map<Class<*>, () -> AdapterDelegate> = mapOf(
+        BaseAddMeditationItem::class.java to { BaseAddMeditationDelegate(bus) },
+        BaseTemplateHeaderItem::class.java to { BaseTemplateHeaderDelegate() },
+        // The same binder instance is passed here and to BaseTimeDelegate below.
+        MovableMeditationItem::class.java to { MovableMeditationDelegate(bus, swipeViewBinder) },
+        BaseTimeItem::class.java to { BaseTimeDelegate(bus, swipeViewBinder) },
+        BaseEditTemplateTitleItem::class.java to { BaseEditTemplateTitleDelegate(bus) },
+        BaseTemplateTitleItem::class.java to { BaseTemplateTitleDelegate(bus) }
+    )
+
     /**
      * This runs before createDelegate can be called, so MovableMeditationDelegate and
      * BaseTimeDelegate always receive the binder already set to open only one.
@@ -40,17 +52,10 @@
     }
 
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate {
-        // Matching uses exact class equality, so a subclass of a listed item reaches the else
-        // branch and throws; each call builds a new delegate.
-        return when (clazz) {
-            BaseAddMeditationItem::class.java -> BaseAddMeditationDelegate(bus)
-            BaseTemplateHeaderItem::class.java -> BaseTemplateHeaderDelegate()
-            // The same binder instance is passed here and to BaseTimeDelegate below.
-            MovableMeditationItem::class.java -> MovableMeditationDelegate(bus, swipeViewBinder)
-            BaseTimeItem::class.java -> BaseTimeDelegate(bus, swipeViewBinder)
-            BaseEditTemplateTitleItem::class.java -> BaseEditTemplateTitleDelegate(bus)
-            BaseTemplateTitleItem::class.java -> BaseTemplateTitleDelegate(bus)
-            else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
-        }
+        // The lookup uses exact class equality, so a subclass of a listed item is not found and
+        // throws; each call builds a new delegate.
+        val create = delegateCreators[clazz]
+            ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+        return create()
     }
 }
